For one customer the app reads the accStatus global setting during startup and ends the process if the value is 0. The check runs only once. If the setting changes to 0 while the app is already running, nothing happens, and the app keeps running until some later restart reads the value again.

For that customer, the app should keep following the setting for as long as each of its processes lives. When accStatus changes to an explicit 0, the process should end just as it would at startup. Every other value, and every other customer, should behave exactly as it does today.

Today the customer check in onCreate reads Settings.Global "accStatus" with a default of 1 and logs the value. It calls android.os.Process.killProcess on its own pid only when the value is 0. That happens once, before instance is set, and then nothing looks at the setting again. The check runs in every process, because it comes before the main-process branch. So each process decides once, when it starts, and never again.

The gap is the time after startup. The setting clearly stands for a state of the vehicle that the platform changes at runtime. A process that started while the value was 1, or while the setting was absent, stays alive after the value becomes 0. Only a fresh start would end it, and the point of the startup rule is that the app should not keep running in that state.

I want the same rule to apply for as long as the process lives. The platform already gives me a change notification for a single global setting: a ContentObserver registered on Settings.Global.getUriFor for that key. Polling on a timer would add wakeups and delay for no gain. A broadcast receiver would need some other party to send a broadcast, and nothing here suggests that anyone does. The observer is the natural fit, and ContentResolver already serves the startup read.

The reading moves into one small helper, readAccState. It uses the same key and the same default of 1, named as constants. The startup path and the observer then cannot disagree about what "absent" means, and the startup log line keeps its exact text and value. The rule itself stays as it is: only an explicit 0 ends the process. The default of 1 keeps an absent setting harmless, and any other value is ignored.

Registration goes into a second helper, watchAccState. It is called inside the customer block, right after the startup decision. Placing it there means it runs only for that customer id, so other customers get no observer and see no change at all. It also runs in the main process and in the daemon process alike, which matches the startup check. If the startup check kills the process, the call is never reached in practice, so it adds nothing to the path that ends early.

The observer's onChange re-reads the value instead of trusting the notification to say what changed. The single-argument onChange does not carry the new value, and notifications can be merged or repeated. After reading, it logs the value and kills the process only on 0, the same way the startup code does. A change from 0 back to 1 is harmless, because a process that saw 0 is already gone. Changes to 1 or to any other non-zero value are logged and ignored.

The observer gets a Handler on the main looper. onChange then runs on the main thread, just as the startup check does. There is no concurrency with onCreate, and nothing new is needed for threading. The Handler and Looper imports come with it, together with ContentObserver.

Registration could in principle throw, for example where a resolver refuses the URI. The rest of onCreate already treats side setup as best effort: the bindService failure is only logged. So I catch the exception, log it, and clear the field, and startup carries on without runtime watching. A guard on the field keeps a second call from registering twice. onCreate runs once per process, but the helper should not depend on that.

I also add an onTerminate override that unregisters the observer. On real devices onTerminate is not called and the resolver drops the observer when the process dies. Test hosts that create and tear down the application object can call it, though, and an observer left registered there could kill the test process later. Since the daemon process tests do call onCreate directly, this matters. The override calls super after cleaning up.

Two examples make the behaviour concrete. First, take the customer id in question with accStatus unset. Today, startup reads 1, logs "application onCreate...CUSTOMER_A accState=1" and carries on. When the platform later writes 0, the process keeps running. With the change, startup logs the same line and the observer is registered. The later write of 0 triggers onChange, which reads 0, logs "accStatus changed, accState=0" and ends the process. Second, take the same customer with the value changing to 2. Today nothing happens. With the change, onChange reads 2, logs it, and the process keeps running. A different customer id behaves the same today and afterwards: no read, no observer.

Beyond the helpers, a few other things change. The file header comment says the process ends when the setting is 0, which is still true. It should also say that the setting is watched afterwards, so I extend that sentence. The comment inside the customer block stays accurate about the startup read, and a one-line comment marks the watching call. The fields and helpers are private, so getApplication, the version helpers, and everything other classes call keep their shape. VendorControlManager, the broadcast code and the fragments see no difference.

A test should pin down a few cases with the customer id set. Registering the observer and then writing 0 must end the process, which under a test host means the kill path is reached. Writing 1 or 2 must not. With any other customer id, no observer may be registered on the accStatus URI. After onTerminate, the observer must no longer be registered. The startup case with 0 should still end the process before instance is set.

@@ -1,6 +1,7 @@
 /*
  * Runs startup for each process of the app. For one customer id it reads the accStatus global
- * setting and ends the process when that setting is 0. In the process named after the package it
+ * setting and ends the process when that setting is 0, then keeps watching the setting and ends
+ * the process whenever it later changes to 0. In the process named after the package it
  * sets up the broadcast sender, the mirror SDK with an InitListener observer, the vendor
  * controller and a binding to SpeedPlayService, may then report a connection status, and hooks in
  * the SDK's activity lifecycle monitor. Any other process only queries a uuid and hands its
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +44,14 @@
  * desc   : application
  */
 public class BaseApplication extends Application {
+    private static final String ACC_STATUS_KEY = "accStatus";
+    private static final int ACC_STATUS_DEFAULT = 1;
+
+    /**
+     * Watches the accStatus global setting after startup; null when not watching.
+     */
+    private ContentObserver mAccStatusObserver;
+
     /**
      * Both callbacks are empty; the object exists so bindService can be called, and with
      * BIND_AUTO_CREATE the service is created and kept running while this binding lasts.
@@ -64,11 +76,13 @@
         if ("jinganchi".equals(MirrorSDKManager.getInstance().getCustomerId())) {
             // The setting defaults to 1 when absent, so only an explicit 0 ends the process, and
             // then it ends before instance is set or anything below runs.
-            int accState = Settings.Global.getInt(getContentResolver(), "accStatus", 1);
+            int accState = readAccState();
             Log.d("speedplay", "application onCreate...CUSTOMER_A accState=" + accState);
             if (accState == 0) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
+            // The same rule keeps applying while the process runs, in every process of the app.
+            watchAccState();
         }
         // Set before the process branch, so getApplication returns this object in every process
         // that gets past the check above.
@@ -206,6 +220,41 @@
         return versionCode;
     }
 
+    /**
+     * Reads the accStatus global setting, 1 when it is absent.
+     */
+    private int readAccState() {
+        return Settings.Global.getInt(getContentResolver(), ACC_STATUS_KEY, ACC_STATUS_DEFAULT);
+    }
+
+    /**
+     * Keeps applying the startup rule while the process runs: when the accStatus global setting
+     * changes to an explicit 0, the process ends; every other value is only logged. A failure to
+     * register is only logged and the process runs on without watching.
+     */
+    private void watchAccState() {
+        if (mAccStatusObserver != null) {
+            return;
+        }
+        mAccStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int accState = readAccState();
+                Log.d("speedplay", "accStatus changed, accState=" + accState);
+                if (accState == 0) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(ACC_STATUS_KEY), false, mAccStatusObserver);
+        } catch (Exception e) {
+            Log.d("speedplay", "watch accStatus error: " + e.getMessage());
+            mAccStatusObserver = null;
+        }
+    }
+
     private String getCurrentProcessName() {
         String currentProcessName = "";
         int pid = android.os.Process.myPid();
@@ -233,4 +282,14 @@
             System.gc();
         }
     }
+
+    @Override
+    public void onTerminate() {
+        // Stops watching accStatus where the host tears the application down.
+        if (mAccStatusObserver != null) {
+            getContentResolver().unregisterContentObserver(mAccStatusObserver);
+            mAccStatusObserver = null;
+        }
+        super.onTerminate();
+    }
 }
